The pooltoy dark wolf female squashes and stretches in direct proportion to its vertical spring, with no end to it. A strong enough jolt flattens the model to nothing or even turns it upside down. It should resist like an inflated toy: everyday bounce looks exactly as it does now, while harder jolts meet growing resistance and never distort the body past a modest amount.

The scale method multiplies the simulated vertical spring by -0.125 and uses the result directly: 1.3 minus that value on the two horizontal axes, 1.3 plus it on the vertical one. Nothing in that arithmetic bounds the result, so the shape is only as sane as the simulated value. Whether the simulation itself keeps its values small still has to be checked, but the renderer should not depend on it, because how far a pooltoy may deform is a question of how this model looks.

Two inputs show the problem. A simulated value of -8 gives a spring of 1.0, so the factors are 0.3, 2.3 and 0.3, a thin pole. A value of 12 gives -1.5, so the factors are 2.8, -0.2 and 2.8, and the negative height mirrors the model vertically. At the gentle end, -0.4 gives 0.05 and factors of 1.25, 1.35 and 1.25, which is the look worth keeping.

A plain clamp would stop the extremes, but the body would freeze abruptly at the limit and then start moving again, which reads as a glitch. Lowering the 0.125 multiplier would dull every ordinary bounce and still leave no bound. I prefer to leave offsets up to 0.15 alone and ease anything beyond that towards 0.3. With the excess over 0.15 called e, the extra offset is 0.15 * e / (e + 0.15). Its slope is one where the easing begins, so there is no visible kink, and for any finite input it stays within the remaining 0.15. The factors therefore stay between 1.0 and 1.6 on every axis. With this, -8 eases to 0.2775 and gives 1.0225, 1.5775 and 1.0225, while 12 eases to -0.285 and gives 1.585, 1.015 and 1.585. The value -0.4 still gives exactly what it gives today.

Squash and stretch have to be treated alike, so the easing works on the magnitude and puts the sign back afterwards. The threshold corresponds to a simulated magnitude of about 1.2, and an offset exactly on it passes through untouched. The super call stays first, so whatever the parent does to the pose still applies before these factors. The renderer is registered through its constructor reference, so I keep the constructor as it is and hold the tuning in constants; a second constructor might disturb how that reference resolves.

A test should pin down the easing on its own: 0.05 and -0.05 come back unchanged, 1.0 gives about 0.2775, -1.5 gives about -0.285, and a very large finite value never exceeds 0.3 in magnitude. I make the helper package-private for that reason, though whether the class loads in a plain unit test still has to be checked. How the resistance feels is best judged in game.

@@ -26,6 +26,14 @@
  * Pooltoy texture renderer for {@link DarkLatexWolfFemale}.
  */
 public class LegacyPooltoyDarkWolfFemaleRenderer extends DarkLatexWolfFemaleRenderer {
+
+    private static final float BASE_SCALE = 1.3F;
+    private static final float SPRING_STRENGTH = 0.125F;
+
+    // Offsets up to SOFT_SPRING are used as they are. Larger ones are eased towards MAX_SPRING,
+    // which keeps every scale factor between 1.0 and 1.6.
+    private static final float SOFT_SPRING = 0.15F;
+    private static final float MAX_SPRING = 0.3F;
 
     public LegacyPooltoyDarkWolfFemaleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -69,8 +77,25 @@
         super.m_7546_(entity, poseStack, partialTick);
 
         // A simulated value of -0.4 gives a spring of 0.05 and factors of 1.25, 1.35 and 1.25.
-        float spring = -0.125F * entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
-        poseStack.m_85841_(1.3F - spring, 1.3F + spring, 1.3F - spring);
+        // A simulated value of -8 would give 1.0, which is eased to 0.2775.
+        float spring = easeSpring(-SPRING_STRENGTH * entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick));
+        poseStack.m_85841_(BASE_SCALE - spring, BASE_SCALE + spring, BASE_SCALE - spring);
+    }
+
+    /**
+     * Makes the body resist strong squashing and stretching, like an inflated toy.
+     * The result keeps the sign of the offset and its magnitude does not exceed MAX_SPRING.
+     */
+    static float easeSpring(float spring) {
+        float magnitude = Math.abs(spring);
+        if (magnitude <= SOFT_SPRING)
+            return spring;
+
+        // The curve leaves SOFT_SPRING with a slope of one, so the motion has no visible kink.
+        float room = MAX_SPRING - SOFT_SPRING;
+        float excess = magnitude - SOFT_SPRING;
+        float eased = SOFT_SPRING + room * (excess / (excess + room));
+        return Math.copySign(eased, spring);
     }
 
     @Override public void m_7546_(LivingEntity entity, PoseStack stack, float partial) { scale((DarkLatexWolfFemale) entity, stack, partial); }
